The account screen handles local data clearing in two different, inconsistent ways. "Clear cache" wipes the local tables the moment it is tapped, with no confirmation, even though logout asks first. It can also be tapped again while a clear is still running. Logout clears the same tables synchronously on the main thread inside the LiveData callback, which can stall the UI and can overlap with a cache clear already in progress. Clearing should ask for confirmation, never block the main thread, and run one clear at a time. The logout success message should appear only once the local data is actually gone.

The screen has two routes into `viewModel.clearTableDate`. The clear-cache entry shows the host's loading dialog, starts a plain thread and calls it there, then posts the dismissal and the toast back through `mHandler`. The logout observer calls it directly inside `onChanged`, which runs on the main thread. It does this after clearing the login state and possibly stopping `GPSPlotService`. Only after that call returns does it build and show the `SuccDialog`. So one route keeps the main thread free and the other does not. Nothing stops the two from running at the same time.

The overlap is easy to reach. Say the user taps clear cache and, while the worker thread is busy, confirms logout. When the logout response arrives, `onChanged` calls `clearTableDate` on the main thread while the worker thread is still inside the same method. Two table wipes then run in parallel. A second tap on the clear-cache entry during a running clear has the same effect, because the entry is never disabled. The loading dialog may cover it, but nothing in this class relies on that. The other gap is confirmation. Logout warns that account data will be wiped before doing it, but clear cache goes straight to deleting local rows. Unsynced data could sit in those rows, so a stray tap is costly.

I want one clearing path in the fragment that both callers use. It runs `clearTableDate` on a worker thread and posts completion through `mHandler`, as the cache clear already does. It allows one clear at a time, and it runs the caller's follow-up on the main thread once the tables are clear. I considered simply moving the logout call onto the existing thread code by copying it. That would keep two copies of the same thread-and-post dance and still leave overlaps unhandled, so a shared method is the better choice.

For overlap, the simplest rule would be "refuse while busy". That works for the clear-cache tap, but it is wrong for logout. Logout must not be dropped, and its success dialog still has to appear. Piggybacking on the running clear is not enough either. That clear started before the login state was wiped and before the service was stopped, so rows written in between could survive it. So a request that arrives while a clear is running is queued. I keep a list of completion callbacks and a flag asking for another run. When the running clear finishes and the flag is set, a fresh clear starts right away. The callbacks collected so far run only when a clear finishes with no further run pending. Every caller then gets its follow-up only after a clear that began no earlier than its own request.

All the bookkeeping lives on the main thread. The flags and the list are touched only from click handlers, the LiveData observer, `onDestroy` and runnables posted to `mHandler`. Per its existing comment, `mHandler` is bound to the looper of the thread that builds the fragment. The worker thread does nothing but call `clearTableDate` and post. That is why plain fields are enough, with no synchronisation.

The null-activity check that sits inside the posted runnable today moves into the shared completion step. If the fragment has lost its activity by the time the clear ends, the callbacks are dropped rather than run. That matches today's early return for the toast. For logout it means the success dialog is skipped if the screen is gone, which is reasonable because the dialog needs an activity anyway. The callbacks can then use `getActivity` without a check of their own. In `onDestroy` the existing `removeCallbacksAndMessages(null)` already drops a pending completion post. I also empty the callback list there so nothing holds on to runnables that reference the fragment, and I reword the comment because the post is no longer only a toast.

While a clear is running, the clear-cache entry is disabled and dimmed, and it is enabled again in the completion step. A plain text view gives no visual cue when it is disabled, so I lower its alpha as well. The queue already makes double taps harmless, but disabling the entry tells the user that something is still happening.

For confirmation, I reuse the two-button dialog that `outLoginWarn` already builds from `dialog_two_b`. I pull its construction into a helper that takes the message and an action. The ok button dismisses the dialog and then runs the action, and cancel only dismisses it. `outLoginWarn` keeps its exact message and behaviour through the helper: dismiss, disable the logout button, call `viewModel.logout`. The clear-cache entry uses the same helper with its own message. Only after ok does it show the loading dialog and call the shared clear.

In the logout observer the order becomes: clear the login state, stop the service if `GPSPlotService.serviceIsLive`, then request a clear. Its callback builds the `SuccDialog` with the same text and listener and re-enables the logout button, exactly as before, but after the tables are wiped rather than before. The logout button now keeps its "请稍等" state for the length of the clear. That is accurate, since the work is not done yet. The comment in `outLoginWarn` about when the button comes back is adjusted to match, and so is the class header describing both flows.

Two examples, starting with a single tap on clear cache. Today: the loading dialog appears at once, the tables are wiped on a thread, then the dialog closes and "已清理本地缓存" is shown. After the change: the confirm dialog appears first. Cancel leaves everything untouched. Ok shows the loading dialog and disables the entry, and after one `clearTableDate` run the entry is enabled again, the dialog closes and the toast shows.

Now take a cache clear that is still running when the logout response arrives. Today: `clearTableDate` runs a second time on the main thread, concurrently with the worker. The UI is blocked until it returns, and then the success dialog shows. After the change: the logout request sets the rerun flag and adds its callback to the queue. When the first run finishes, a second run starts on a new worker thread. When that one finishes, the toast callback and the logout callback run in the order they were queued. The UI never waits on the database.

An exception thrown by `clearTableDate` on the worker thread would still take the process down, just as it does on today's thread. I leave that as it is rather than invent error handling the view model does not ask for. The `error` override and the button reset it performs are untouched, so a failed logout request still restores the button.

The new code needs `java.util.ArrayList` and `java.util.List` for the callback queue. It keeps the file's style of anonymous `Runnable` and listener classes instead of lambdas. No public name changes: `MainActivity` still constructs the fragment with the no-argument constructor.

An instrumented test should check that cancelling the clear-cache dialog never reaches `clearTableDate`, and that confirming it calls it exactly once and then shows the toast. It should also check that the logout success dialog appears only after the clear completes. For overlap, a fake view model whose clear blocks on a latch can show that two requests give two sequential runs, never two at once, and that both follow-ups run after the second.

@@ -1,11 +1,12 @@
 /*
  * Account screen that shows the stored real name and phone number, and offers version info, cache
- * clearing, password change, the bundled user agreement and logout. Cache clearing runs
- * viewModel.clearTableDate on a plain thread and posts the dialog dismissal and toast back through
- * mHandler. Logout starts with a confirm dialog, then calls viewModel.logout. Its LiveData result
- * drives the rest: clear the login state, stop GPSPlotService if it is live, clear the tables, and
- * show a success dialog that leads to the login screen. The logout button is disabled while the
- * request is pending and enabled again on success or error.
+ * clearing, password change, the bundled user agreement and logout. Cache clearing asks for
+ * confirmation first. Both cache clearing and logout clear the tables through one worker-thread
+ * path that runs one clear at a time and posts its results back through mHandler. Logout starts
+ * with a confirm dialog, then calls viewModel.logout. Its LiveData result drives the rest: clear
+ * the login state, stop GPSPlotService if it is live, clear the tables off the main thread, and
+ * once that ends show a success dialog that leads to the login screen. The logout button is
+ * disabled while the request and the clear are pending and enabled again on success or error.
  */
 package com.example.txassistant.ui.fragments;
 
@@ -41,6 +42,9 @@
 import com.example.txassistant.viewmodel.MyViewModel;
 import com.example.txassistant.weight.SuccDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 我的
  */
@@ -52,6 +56,19 @@
      * worker thread run where views may be touched.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a clearTableDate run is in progress on the worker thread. Read and written on the
+     * main thread only.
+     */
+    private boolean isClearing = false;
+    /**
+     * Set when a clear is requested while one is running, so another run starts once it ends.
+     */
+    private boolean clearAgain = false;
+    /**
+     * Follow-ups waiting for the tables to be clear; run on the main thread in request order.
+     */
+    private final List<Runnable> clearDoneCallbacks = new ArrayList<>();
     @Override
     public MyViewModel initViewModel() {
         return new ViewModelProvider(this).get(MyViewModel.class);
@@ -98,28 +115,22 @@
         binding.tvClearData.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {//清理数据
-                ((BaseActivity)getActivity()).showDialog();
-                // Runs clearTableDate off the main thread. The thread is not kept anywhere, so it
-                // runs to the end even if the fragment goes away.
-                new Thread(new Runnable() {
+                showConfirmDialog("将清空本地缓存数据，是否继续？", new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.clearTableDate();
-                        mHandler.post(new Runnable() {
+                        ((BaseActivity)getActivity()).showDialog();
+                        // The dismissal and toast run only once the tables are clear. clearLocalData
+                        // skips them when the fragment has lost its activity by then.
+                        clearLocalData(new Runnable() {
                             @Override
                             public void run() {
-                                // The fragment may be detached by the time this runs, and then
-                                // getActivity is null. Returning early skips the dismiss and the
-                                // toast, which would otherwise use a null context.
                                 BaseActivity activity = (BaseActivity) getActivity();
-                                if (activity == null)
-                                    return;
                                 activity.dismissDialog();
                                 Toast.makeText(activity, "已清理本地缓存", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
-                }).start();
+                });
             }
         });
 
@@ -156,22 +167,35 @@
     }
 
     private void outLoginWarn(){
+        // Dismisses the dialog and disables the button before calling logout, so a second tap
+        // cannot send another request. The button stays disabled until the clear that follows the
+        // logout LiveData has finished, or until error runs.
+        showConfirmDialog("退出后将会清空本账号数据缓存，是否退出本次登录？", new Runnable() {
+            @Override
+            public void run() {
+                setLoginoutBtn(false);
+                viewModel.logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button dialog with msg. The ok button dismisses the dialog and then runs onOk;
+     * the cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String msg, final Runnable onOk){
         View itemBntView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_two_b, null);
         TextView dialog_msg =  itemBntView.findViewById(R.id.tv_msg);
-        dialog_msg.setText("退出后将会清空本账号数据缓存，是否退出本次登录？");
+        dialog_msg.setText(msg);
         AlertDialog dialog = DialogUtils.createDialog(getActivity(),itemBntView);
 
-        // Dismisses the dialog and disables the button before calling logout, so a second tap
-        // cannot send another request. The button stays disabled until the logout LiveData fires
-        // or error runs.
         itemBntView.findViewById(R.id.acb_ok).setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View v) {
                 if (dialog!=null&& dialog.isShowing())
                     dialog.dismiss();
 
-                setLoginoutBtn(false);
-                viewModel.logout();
+                onOk.run();
             }
         });
         itemBntView.findViewById(R.id.iv_cancel).setOnClickListener(new OnMyClickListener() {
@@ -197,24 +221,29 @@
                     getContext().stopService(new Intent(getContext(),GPSPlotService.class));
                 }
                 // Clears the local tables as part of logout, in line with the warning text shown
-                // in outLoginWarn.
-                viewModel.clearTableDate();
-                SuccDialog succDialog = new SuccDialog((BaseActivity) getActivity());
-                succDialog.setTv_des("已成功退出");
-                succDialog.showDialog();
-                // The callback opens the login screen, calls loginout on the host activity, then
-                // has App clear its tracked activities.
-                succDialog.setSuccCallBackListenner(new SuccDialog.SuccCallBackListenner() {
+                // in outLoginWarn. The clear runs off the main thread, and the success dialog is
+                // shown only once it has finished.
+                clearLocalData(new Runnable() {
                     @Override
-                    public void OnSuccCallBack() {
-                        startActivity(LoginActivity.class);
-                        ((BaseActivity) getActivity()).loginout();
-                        App.getInstance().clearActivitys();
+                    public void run() {
+                        SuccDialog succDialog = new SuccDialog((BaseActivity) getActivity());
+                        succDialog.setTv_des("已成功退出");
+                        succDialog.showDialog();
+                        // The callback opens the login screen, calls loginout on the host activity,
+                        // then has App clear its tracked activities.
+                        succDialog.setSuccCallBackListenner(new SuccDialog.SuccCallBackListenner() {
+                            @Override
+                            public void OnSuccCallBack() {
+                                startActivity(LoginActivity.class);
+                                ((BaseActivity) getActivity()).loginout();
+                                App.getInstance().clearActivitys();
+                            }
+                        });
+                        // Runs right after the success dialog is shown, not after its callback, so
+                        // the button is usable again while the dialog is up.
+                        setLoginoutBtn(true);
                     }
                 });
-                // Runs right after the success dialog is shown, not after its callback, so the
-                // button is usable again while the dialog is up.
-                setLoginoutBtn(true);
             }
         });
 
@@ -229,10 +258,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending posts, so a toast runnable from the cache-clear thread does not run
-        // after destroy.
+        // Removes pending posts, so the completion of a running clear, and the callbacks waiting
+        // on it, do not run after destroy.
         if (mHandler!=null)
             mHandler.removeCallbacksAndMessages(null);
+        clearDoneCallbacks.clear();
     }
 
     /**
@@ -247,4 +277,64 @@
         }
         binding.btnLogout.setEnabled(clickable);
     }
+
+    /**
+     * Clears the local tables off the main thread and runs onDone on the main thread afterwards.
+     * Only one clear runs at a time. A request made while one is running makes another run start
+     * once it ends, and its onDone waits for that run. onDone is skipped if the fragment has lost
+     * its activity by then. Call on the main thread only.
+     */
+    private void clearLocalData(Runnable onDone){
+        if (onDone != null)
+            clearDoneCallbacks.add(onDone);
+        if (isClearing){
+            clearAgain = true;
+            return;
+        }
+        startClearThread();
+    }
+
+    private void startClearThread(){
+        isClearing = true;
+        clearAgain = false;
+        setClearDataEnabled(false);
+        // The thread is not kept anywhere, so it runs to the end even if the fragment goes away.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.clearTableDate();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onClearFinished(){
+        if (clearAgain){
+            startClearThread();
+            return;
+        }
+        isClearing = false;
+        List<Runnable> callbacks = new ArrayList<>(clearDoneCallbacks);
+        clearDoneCallbacks.clear();
+        // The fragment may be detached by the time this runs, and then getActivity is null.
+        // Returning early skips the callbacks, which would otherwise use a null context.
+        if (getActivity() == null)
+            return;
+        setClearDataEnabled(true);
+        for (Runnable callback : callbacks)
+            callback.run();
+    }
+
+    /**
+     * Blocks taps on the clear-cache entry while a clear runs and dims it so the state shows.
+     */
+    private void setClearDataEnabled(boolean enabled){
+        binding.tvClearData.setEnabled(enabled);
+        binding.tvClearData.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
